In the store product list, the original price of a product backed by SkuDetails appears as plain text, whether or not the product is discounted. A product at its normal price therefore shows the same amount twice, and a discounted one never says that the second amount is the old price or how much is saved.

Show the original price only when the product really costs less than that. It should then be struck through and followed by the saving as a whole percentage, never overstated. The current price, icon and click behaviour must stay the same.

In `convert`, the original price is taken from `originalPrice` whenever the detail object is a `SkuDetails`, and it goes straight into `tv_original_price`. Nothing compares it with the current price. In the billing library, `originalPrice` falls back to the normal price when a product has no discount, so an undiscounted product fills both text views with the same amount. A discounted product fills them with two different amounts, but this code does nothing to mark the second one as the old price. The layout may already style that view, and that still has to be checked.

Take a `SkuDetails` with a price of $4.99 and an original price of $4.99. Assuming `formattedPrice` returns the `SkuDetails` price, which it probably does, the present lines give "+$4.99" and "$4.99". With the new lines the first text stays "+$4.99" and the second view receives null, so it is empty. For a product at $4.99 with an original price of $9.99, the present lines give "+$4.99" and a plain "$9.99". The new lines give "+$4.99" and then "$9.99" struck through, followed by "-50%" in an English locale.

I decide whether there is a discount from `priceAmountMicros` and `originalPriceAmountMicros`, not from the formatted strings. Comparing strings would only tell me that the two prices differ, not which one is lower, and a percentage needs numbers anyway. Parsing a formatted price back into a number would depend on currency symbols and separators. Both micro amounts belong to the same product and currency, so subtracting them is safe. A difference of zero or less means there is no discount to show.

The percentage uses integer division and is therefore rounded down. In the $9.99 example, the saving is 5,000,000 of 9,990,000 micros, slightly above 50 percent, and the row says 50. Rounding to nearest could claim a larger saving than the customer gets, which is the wrong direction for a store. The side effect is that a saving below one percent becomes 0. For a price of $99.50 against $100.00, I keep the struck-through original price and leave the percentage out, because "-0%" would look like a mistake. The division cannot hit zero: a positive saving with a non-negative price implies a positive original amount.

The strike-through has to cover the old price but not the percentage. Setting a paint flag on the `TextView` would strike the whole text, so I build a `SpannableStringBuilder` and put a `StrikethroughSpan` on the price part only. The span is exclusive at both ends, so text appended after it stays unstruck. Because the styling lives in the text and not in the view, a recycled row cannot keep a strike-through from the product it showed before. The percentage goes through `NumberFormat.getPercentInstance()`, since the prices are already localised strings and some locales write the percent sign with a space before it.

When there is no discount, I pass null to `setText` and leave the view's visibility alone. The present code already passes null for any detail object that is not a `SkuDetails`, so an empty `tv_original_price` is a state the row already has. Hiding the view with `GONE` could move its neighbours, depending on constraints in the layout that I would have to check first.

`ProductDetails` keeps its present behaviour: it offers no original price, so nothing is shown for it. One could try to derive a regular price from its pricing phases, but that would mean choosing an offer and a phase, and that choice would have to agree with whatever `formattedPrice` picks. That is a separate decision. The same goes for an item without details: its price text is still "+null" because the price expression keeps its meaning, and what such a row should say instead is another question.

The constructor and `setItemClickListener` keep their signatures. `StoreProductsDialog` creates the adapter with an empty list and registers a two-argument click listener, and both keep working without changes. The header comment says that the original price is shown for every `SkuDetails`, which will no longer be true, so it has to change together with the code. The class documentation should also state the display rule, since that is where someone puzzled by an empty original price will look.

A test should bind `SkuDetails` built from JSON and check the text of `tv_original_price`. The cases worth pinning down are equal prices giving an empty text, $4.99 against $9.99 giving the old price plus a 50 percent saving, and $99.50 against $100.00 giving the old price alone. It should also check that the `StrikethroughSpan` ends where the price ends, and that an original price below the current one shows nothing. Fixing the default locale in the test keeps the percentage text predictable. Binding a discounted product and then an undiscounted one to the same holder would confirm that nothing carries over.

@@ -1,12 +1,15 @@
 /*
  * Binds each SkuItem to an item_store_product row, showing the formatted price with a leading plus
- * sign, the original price when the detail object is a SkuDetails, and an icon when a URL is
- * present. Row clicks go to a listener registered through setItemClickListener, with the position
- * shifted past any header views.
+ * sign, the struck-through original price with the saving in percent when the detail object is a
+ * discounted SkuDetails, and an icon when a URL is present. Row clicks go to a listener registered
+ * through setItemClickListener, with the position shifted past any header views.
  */
 package com.calnotia.chargingshow.ui.store.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -19,9 +22,13 @@
 import com.calnotia.chargingshow.ext.formattedPrice
 import com.calnotia.chargingshow.ext.loadImage
 
+import java.text.NumberFormat
+
 /**
  * Adapter for displaying a list of store products.
  *
+ * The original price is only shown for products that currently cost less than it; for all other
+ * products that text stays empty.
  */
 class StoreProductsListAdapter(data: MutableList<SkuItem>) :
     BaseQuickAdapter<SkuItem, BaseViewHolder>(
@@ -37,25 +44,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SkuItem) {
-        // Both strings stay null when skuDetails is null, and originalPriceStr is also null for
-        // any detail object that is not a SkuDetails.
-        val priceStr: String?
-        val originalPriceStr: String?
-
-        item.skuDetails.let {
-            // price
-            priceStr = it?.let { skuDetail -> skuDetail.formattedPrice }
-            // original price
-            // Only SkuDetails carries an original price; ProductDetails has none.
-            val oriInfo = it?.let { detail ->
-                (detail as? SkuDetails)?.originalPrice
-            }
-            originalPriceStr = oriInfo
-        }
+        val details = item.skuDetails
+        // price, null when skuDetails is null
+        val priceStr = details?.formattedPrice
+        // original price, null when there is no discount to show
+        // Only SkuDetails carries an original price; ProductDetails has none.
+        val discountText = (details as? SkuDetails)?.let { buildDiscountText(it) }
 
         // Set into ViewHolder
         helper.setText(R.id.tv_price, "+$priceStr")
-        helper.setText(R.id.tv_original_price, originalPriceStr)
+        helper.setText(R.id.tv_original_price, discountText)
 
         val weeklyImage = helper.getView<ImageView>(R.id.img_ic_weekly)
         item.iconUrl?.let {
@@ -72,4 +70,24 @@
             itemClickListener?.invoke(view, position)
         }
     }
+
+    /**
+     * Returns the original price struck through, followed by the saving in percent, or null when
+     * the product does not cost less than its original price.
+     */
+    private fun buildDiscountText(details: SkuDetails): CharSequence? {
+        val originalMicros = details.originalPriceAmountMicros
+        val savedMicros = originalMicros - details.priceAmountMicros
+        if (savedMicros <= 0) return null
+
+        val text = SpannableStringBuilder(details.originalPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Rounded down so that the saving is never overstated; below one percent it is left out.
+        val savedPercent = savedMicros * 100 / originalMicros
+        if (savedPercent > 0) {
+            text.append(" ")
+                .append(NumberFormat.getPercentInstance().format(-savedPercent / 100.0))
+        }
+        return text
+    }
 }
